On a deal record whose contact list or permission list has never been set, anything added to the list that the getter returns is silently lost: the next read gives a different, empty list. Once a list has been set, the same kind of addition is kept, so the bean behaves in two ways and nothing signals which one applies. Additions through either getter should stay in the record, including after the list has been cleared with null. Repeated reads should return the same list, and an unset list should still read as empty, never null. The comments should describe this behaviour.

The two list getters, getContacts and getButAppPerm, each return a conditional expression: the field if it is non-null, otherwise a new ArrayList. That new list is handed out and never assigned to the field. The caller gets a perfectly ordinary mutable list that belongs to nobody, and the bean has no memory of having given it away.

The cause of the lost data is that missing assignment. When the field is set, the getter returns the stored object, so adding to it changes the record. When the field is null, the very same call site changes a throwaway list. The method signature is identical in both cases, no exception is thrown, and the add call reports success. The present comment on getContacts even admits that the caller has to pass the list back through setContacts for the change to stick, which is a trap written down rather than a behaviour anyone would want.

Take a fresh bean and a single contact. Under the present lines, getContacts().add(contact) puts the contact into a temporary list, and a following getContacts().size() gives 0 because a second temporary list is built. With the getter storing the list it creates, the first call creates and keeps it, the add lands in it, and the second call returns that same list with size 1.

A second input is worth walking through because it involves the setter. Suppose a list of two contacts is set and then setContacts(null) is called. Reading gives size 0 both now and afterwards, so clearing still works. If one contact is then added through the getter, the present lines report 0 on the next read, while the new ones report 1. The earlier list of two is untouched in either case, since the bean has simply let go of it.

I considered creating both lists where the fields are declared. That covers a bean nobody has touched, but the setters store null as given, and a mapper that writes fields directly could probably put null there too. The getter would still need its own fallback, and that fallback would have the same flaw. Filling the field inside the getter covers every route by which it can be null, with one rule in one spot per list.

Another way would be to return an unmodifiable empty list, so that a stray add fails loudly. That would make the mistake obvious, but it would turn calls that run quietly today into exceptions, and a list that is set would still accept additions. Turning null into an empty list in the setters is also not enough by itself, because a bean whose setter is never called would stay broken. I leave the setters storing exactly what they are given.

The permission list gets the same treatment although it is probably read far more often than it is changed. DealFlashSellDetailFragment passes getButAppPerm() straight into setData on a view, and it keeps receiving a non-null, empty list when no permissions are set. A contains check on it still returns false. The one difference is that the view and the bean now hold the same empty list, which is already how things stand whenever a permission list has been set.

Serialization deserves a look, because a getter that writes a field alters what gets written out. After a read, an unset list goes into the stream as an empty ArrayList instead of null. The field types and method signatures do not move, ArrayList is itself serializable, and an empty contact list holds no element that could fail. After reading the object back, the getter gives an empty list either way. If some code turns this bean into JSON from its fields and sends it to a server, an empty array could appear where the key was absent before; that still has to be checked.

The getters also stop being pure reads. Two threads making the first call at once could each create a list, and one of those would be lost. A screen model like this is probably used from the main thread, and nothing around these methods synchronises access, so I do not add locking for it. Several comments become false with the new behaviour: the class summary speaks of a new empty ArrayList, getContacts tells callers to hand the list back, and setContacts promises fresh empty lists after null. Those need to be rewritten, and the fields should say when they are null.

A test should pin down, for each list, that two reads of an untouched bean return the same instance, that an element added through the getter is there on the next read, and that the same holds after the setter is given null. It should also check that a list passed to the setter comes back as the identical object, and that setting null after a filled list reads as empty without emptying the caller's own list.

@@ -1,10 +1,12 @@
 /*
  * Holds the base information of one deal record: codes and state, building details, sale dates,
  * price, people and departments, flags, a version, a contact list and permission strings. Every
- * getter substitutes a default for null, an empty string for each String field and a new empty
- * ArrayList for the two lists, so callers can use results without null checks. Setters store
- * values as given, including null. Implementing Serializable lets the whole object be written as
- * one stream, which also requires the contact elements it holds to be serializable.
+ * getter substitutes a default for null, so callers can use results without null checks. For a
+ * String field the default is an empty string, which is not stored. For the two lists it is an
+ * empty ArrayList, which the bean keeps, so repeated calls return the same list and entries added
+ * to it stay in the record. Setters store values as given, including null. Implementing
+ * Serializable lets the whole object be written as one stream, which also requires the contact
+ * elements it holds to be serializable.
  */
 package com.jy.hz.entity.deal;
 
@@ -76,8 +78,15 @@
      * Because the class is Serializable, writing it with ObjectOutputStream throws
      * NotSerializableException when this list holds elements whose class does not implement
      * Serializable.
+     * <p>
+     * Null while no list is set and getContacts has not been called; the getter then stores an
+     * empty list here.
      */
     private List<CallPhoneBean> contacts;
+    /**
+     * Null while no list is set and getButAppPerm has not been called; the getter then stores an
+     * empty list here.
+     */
     private List<String> butAppPerm;
 
     /**
@@ -385,33 +394,42 @@
     }
 
     /**
-     * When unset, each call builds a new empty list, so adding to that list does not store
-     * anything here; the caller must pass it to setContacts for the change to stick. Once a list
-     * is set, the same object is returned and caller edits reach the bean.
+     * Never returns null. When unset, the first call creates an empty list and keeps it in the
+     * bean, so contacts added to the returned list are still there on the next call, with no need
+     * to pass the list to setContacts. Once a list is set, that same object is returned and
+     * caller edits reach the bean in the same way.
      */
     public List<CallPhoneBean> getContacts() {
-        return contacts == null ? new ArrayList<>() : contacts;
-    }
-
-    /**
-     * Stores the given list itself; passing null makes the getter fall back to fresh empty lists
-     * again.
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        return contacts;
+    }
+
+    /**
+     * Stores the given list itself. Passing null drops the current list without changing its
+     * contents; the next getContacts call then starts a new empty list and keeps that one.
      */
     public void setContacts(List<CallPhoneBean> contacts) {
         this.contacts = contacts;
     }
 
     /**
-     * Same fallback as getContacts: an unset permission list yields a new empty list, so a check
-     * such as contains returns false instead of throwing NullPointerException.
+     * Same fallback as getContacts: an unset permission list yields an empty list, so a check
+     * such as contains returns false instead of throwing NullPointerException. The bean keeps
+     * that empty list, so permissions added to it are still there on the next call.
      */
     public List<String> getButAppPerm() {
-        return butAppPerm == null ? new ArrayList<>() : butAppPerm;
+        if (butAppPerm == null) {
+            butAppPerm = new ArrayList<>();
+        }
+        return butAppPerm;
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to it are visible through
-     * getButAppPerm.
+     * getButAppPerm. Passing null drops the current list without changing its contents; the next
+     * getButAppPerm call then starts a new empty list and keeps that one.
      */
     public void setButAppPerm(List<String> butAppPerm) {
         this.butAppPerm = butAppPerm;
